The display labels for open-pit objects cover only a fixed set of types. Code elsewhere that brings its own mine object type cannot supply a label for it. An object derived from a known type is shown under the general name, and any other new type gets whatever the base manager says. Subclassing the manager does not help search, which asks for labels without a manager instance.

Let other code contribute a localized label for a type, used wherever labels are looked up, with the most specific contribution winning. Without contributions, every label must stay as it is.

The label lookup is a static method that tests the object against one type after another and returns the message for the first match, starting with MineNode. When nothing matches, it hands the object to ValidationManager.getStaticObjectLabel. The set of known types is therefore closed: a new type gets a proper name only if someone changes this class, and this class then has to depend on the module where that type lives.

Overriding is the obvious extension point, but it does not reach far enough. The search handler calls OpenpitValidationManager.getStaticObjectLabel directly, and a static call never goes through a subclass. The activator also creates a plain OpenpitValidationManager. A subclass with its own labels would need separate wiring, and even then search would keep the old names. The contribution has to be visible to the static lookup itself, so I want a static registry that this method consults.

For the registry I take a map from Class to Supplier of String, filled through registerObjectLabel. A plain String would be simpler, but the existing branches call OpenPitMessages.messages() on each lookup, probably so that the current language applies. A string captured at registration would freeze whichever language was active then. With a supplier, the contributor can do the same as the branches here and resolve the text when it is asked for.

The position of the check matters. If I consulted contributions only just before the base fallback, a type derived from MineNode could never get its own label, because the MineNode test would already have returned. So contributions come first. The price is that somebody who registers a supertype of a listed type hides the listed label for all its instances. I accept that, since it is also the only way to replace a listed label on purpose, but the comment on the registration method has to say so.

Among contributions, registration order should not decide between a general and a narrow type. The order in which separate pieces of code register is hard to control, and the comment on the present lookup already warns what a badly ordered chain does. While walking the map, I replace the current best type only when the next matching type is assignable to it. If a parent and its child are both registered, the child wins in either order. Two matching types that are unrelated, say two interfaces, have no natural winner, so the earlier registration stays. A LinkedHashMap makes that predictable, which a plain HashMap would not.

Take an instance of some class Junction that extends MineNode. Under the present lines it passes the first instanceof test and yields OBJECT_MINE_NODE. With a contribution for Junction.class whose supplier returns "Junction", the new lookup yields "Junction", while an ordinary MineNode is not an instance of Junction and still yields OBJECT_MINE_NODE. An object of a class that matches none of the listed types goes to the base manager today; once its class is registered, it gets the contributed text and the base manager is not asked.

A null object needs no special care: Class.isInstance returns false for null, so no contribution matches and the call goes on into the same instanceof chain as before. A supplier that returns null is treated as having nothing to say, and the lookup falls through to the listed labels. Null arguments to registerObjectLabel are a different matter. A null type would only fail later, inside an unrelated lookup, and a null supplier would never fail but silently fall through to the listed labels, so I reject both at once with Objects.requireNonNull. Registering the same type twice replaces the earlier supplier.

Registration and lookup may well happen on different threads, for instance when startup code contributes while validation is already running; I can't rule that out from here. Iterating a LinkedHashMap while another thread inserts into it is unsafe, so both sides synchronize on the map. The supplier itself runs after the lock is released, because it is foreign code and could take its own locks or even ask for another label.

What callers get without contributions does not move. The signature of the static lookup stays, an empty map gives a null contributed label, and the chain then runs as it does now, down to the qualified call to the base manager. The instance method getObjectLabel probably just forwards to the static one, in which case validation picks up contributions without further work; that is worth confirming. The comment on the lookup says that the first matching type wins, which is no longer the whole truth, so it has to mention contributions, and so does the description at the top of the file.

A test should pin down four things: a contributed subtype of MineNode gets its own label while a plain MineNode keeps OBJECT_MINE_NODE; parent and child contributions resolve to the child in both registration orders; a supplier returning null falls back to the listed label; and a supplier whose text changes between two lookups gives the new text the second time. Since the registry is static and has no removal, such tests should register types private to the test so that they do not affect others.

@@ -1,9 +1,15 @@
 /*
  * Supplies the open-pit validator to the generic validation manager. It also maps open-pit model
  * objects to localized display labels, falling back to the base manager's labels for any object
- * not listed.
+ * not listed. Other code can contribute labels for its own object types; these are looked up
+ * before the listed ones.
  */
 package com.quanotec.minetwin.openpit.application.validation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.quanotec.minetwin.application.validation.ValidationManager;
 import com.quanotec.minetwin.datamodel.LoadOutTask;
@@ -26,11 +32,33 @@
 public class OpenpitValidationManager extends ValidationManager {
 	
 	/**
+	 * Contributed labels by object type, in registration order. Access only while holding the
+	 * map's monitor.
+	 */
+	private static final Map<Class<?>, Supplier<String>> CONTRIBUTED_LABELS = new LinkedHashMap<>();
+	
+	/**
 	 * Builds a new OpenpitValidator on each call.
 	 */
 	@Override
 	protected Validator createValidator() {
 		return new OpenpitValidator();
+	}
+
+	/**
+	 * Contributes the label for objects of the given type, replacing an earlier contribution for
+	 * the same type. The supplier is asked on every lookup, so it can follow the current language;
+	 * if it returns null, the listed labels apply.
+	 * 
+	 * Contributions win over the listed labels, so contributing a supertype of a listed type hides
+	 * the label of that listed type.
+	 */
+	public static void registerObjectLabel(Class<?> type, Supplier<String> label) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(label, "label");
+		synchronized(CONTRIBUTED_LABELS) {
+			CONTRIBUTED_LABELS.put(type, label);
+		}
 	}
 
 	/**
@@ -43,11 +71,16 @@
 	}
 	
 	/**
-	 * Checks run in order and the first matching type wins. An object that is an instance of
-	 * several listed types gets the earliest label, so placing a general type before a narrower
-	 * one would hide the narrower label.
+	 * A contributed label comes first. Without one, checks run in order and the first matching
+	 * type wins. An object that is an instance of several listed types gets the earliest label,
+	 * so placing a general type before a narrower one would hide the narrower label.
 	 */
 	public static String getStaticObjectLabel(Object object) {
+		String contributedLabel = findContributedLabel(object);
+		if(contributedLabel != null) {
+			return contributedLabel;
+		}
+		
 		if(object instanceof MineNode) {
 			return OpenPitMessages.messages().OBJECT_MINE_NODE;
 		}
@@ -104,6 +137,27 @@
 		// of the same name; an unqualified call here would recurse instead of reaching the base
 		// labels.
 		return ValidationManager.getStaticObjectLabel(object);
+	}
+	
+	/**
+	 * Returns the label contributed for the most specific matching type, or null if there is none.
+	 * Between unrelated matching types the earlier registration wins.
+	 */
+	private static String findContributedLabel(Object object) {
+		Class<?> bestType = null;
+		Supplier<String> bestLabel = null;
+		synchronized(CONTRIBUTED_LABELS) {
+			for(Map.Entry<Class<?>, Supplier<String>> entry : CONTRIBUTED_LABELS.entrySet()) {
+				Class<?> type = entry.getKey();
+				if(type.isInstance(object) && (bestType == null || bestType.isAssignableFrom(type))) {
+					bestType = type;
+					bestLabel = entry.getValue();
+				}
+			}
+		}
+		
+		// The supplier is foreign code, so it runs outside the lock.
+		return bestLabel == null ? null : bestLabel.get();
 		
 	}
 
